Head pictures in the per-person statistics list can end up on the wrong row. A finished download is matched to its row only by comparing the head URL string, so two people with the same URL, or both without one, cannot be told apart. A recycled row can then show the head of a person it displayed earlier. Head loading also depends on the activity having been set, although only clicks need it. Every binding should be matched to exactly its own download, and head images should load against the row itself.

Today the bind method clears the head image and stores String.valueOf(person.getHeadUrl()) as the ImageView's plain tag. It then starts CloudInfo.downloadByCloud with the person's cloud id and URL. When the callback fires, it compares the tag with the same string. If they match, it clears the tag and loads either the file or R.drawable.default_user_head with Glide.with(activity). The tag is meant to stand for one particular binding, but it only carries the URL text, and that text does not identify a binding.

The cause is that the URL is not unique per binding. Suppose a holder is bound to person A with URL "u1" and is recycled for person B, who also has "u1" but a different head cloud id. The tag still reads "u1", so A's late callback passes the check and writes A's file into B's row. B's own callback then finds the tag null and returns early. The row keeps the wrong head until it is bound again. The same thing happens, probably more often, when getHeadUrl returns null: String.valueOf turns every null into the text "null", so all people without a URL share one tag.

A second, smaller gap sits in the same place. Once the callback passes, it starts a Glide load into the view. If the holder is rebound while that Glide request is still running, the rebind does not cancel the old request. setImageResource(0) blanks the view, but the earlier Glide load can still finish afterwards and paint the old head over the new row.

Third, both Glide calls go through the activity field, which is set from outside through setActivity. In the activity, setActivity is called right after the adapter is constructed, so in practice it is set. Still, nothing about drawing an image into a row needs the statistics activity. Glide 4 can resolve its lifecycle from the view itself. Tying the load to the row's own ImageView drops that dependency and keeps the activity for what it is really needed for, the click callback.

My plan is to give each binding a request number held by the VHolder. The holder keeps a running counter and the number of the request it is currently waiting for. Starting a request bumps the counter, stores the new value as pending and returns it. The download callback captures that number. When it fires, it asks the holder to finish the request, which succeeds only if the number is still the pending one, and then resets pending to zero. Because the counter starts at zero and is bumped before use, zero never names a real request. A second answer to the same request is rejected just as the current code rejects it by nulling the tag.

I choose a counter over the alternatives the code itself suggests. I could make the tag richer, for example the cloud id joined with the URL, but two people can still share both, and equals on a composed string is no more reliable than it is now. I could store the person object as the tag, but QQTStatisticsPerson.getByCursor probably builds a fresh object per bind, so its identity would work only by accident. The plain tag is also a shared slot that other code could use. A field owned by the holder is private, cheap and exact.

To keep onBindViewHolder readable, I move the whole head block into a private bindHead method. That method first calls Glide.with(holder.userHead).clear(holder.userHead), which cancels any earlier Glide request on that view. It then blanks the image as before, takes a request number and starts the download. The callback loads the file, or the default drawable when the file is null, through Glide.with(holder.userHead). The name, the three counts and the click listener are set exactly as before. The click listener still calls activity.personOnItemClicked.

For edge cases: downloadByCloud probably delivers its result on the main thread, since the current callback already touches views directly. The counter therefore needs no synchronisation, and I do not add any. If a download never answers, the pending number simply stays until the next bind replaces it, which does no harm. If the callback fires twice for one binding, the first call wins and the second finds pending at zero. Null or empty URLs still go to downloadByCloud unchanged, because I do not know its behaviour for them and do not want to change it. The fallback to the default drawable on a null file stays as it is.

Two comments now describe behaviour that will no longer be true. The class header says the head is guarded by a view tag and that image loading uses the activity. The activity field says a finished download fails while it is null. I rewrite both. They will say that each binding takes a fresh request number, that stale downloads are dropped even for shared or missing URLs, and that only clicks depend on setActivity.

Callers see no API change. The constructor, setActivity and onCreateViewHolder keep their signatures, and the activity's code that creates the adapter and calls setActivity compiles and behaves the same. The visible differences are these: stale heads no longer appear in recycled rows, an earlier Glide load is cancelled on rebind, and a missing activity now breaks only clicks, not head images.

As an example, take a holder bound to A and then to B, both with null URLs and different cloud ids. Under the present lines both tags read "null". A's file arrives first and is shown in B's row, and B's later result is discarded because the tag is now null. Under the new lines A's binding holds request 1 and B's holds request 2. A's callback asks to finish 1 while 2 is pending, so it is refused. B's callback finishes 2 and shows B's head. With a single binding and no recycling, both versions show that person's file, or the default drawable if none comes back.

A test should bind one holder twice and deliver the first download's result after the second bind, with the two people sharing a URL, and once with null URLs. It should then check that only the second result reaches the view. It should also pin down three more cases: a repeated callback for the same request is ignored, a null file still yields default_user_head, and binding works with no activity set as long as the row is not clicked.

@@ -1,8 +1,11 @@
 /*
  * Adapter for per-person answer statistics. It turns each cursor row into a QQTStatisticsPerson
  * and fills a row with the head image, name and right, wrong and not-corrected counts. The head
- * image is fetched asynchronously and guarded by a view tag against recycled rows. Image loading
- * and clicks use the activity passed to setActivity, so it must be set before rows are bound.
+ * image is fetched asynchronously; every binding takes a fresh request number in its holder, and a
+ * download whose number is no longer current is dropped, so a recycled row never shows the head of
+ * a person it displayed earlier, even when two people share the same head URL or have none. Head
+ * images load against the row's own view; only clicks use the activity passed to setActivity, so it
+ * must be set before a row can be clicked.
  */
 package com.lantadex.knowledgecoterie.answer;
 
@@ -27,8 +30,7 @@
 public class QQTAnswerAdapterByPerson extends RecyclerCursorAdapter<QQTAnswerAdapterByPerson.VHolder, Long>
 {
     /**
-     * Used both as the image-loading context and as the receiver of row clicks; while it is null,
-     * a click or a finished download fails.
+     * Receiver of row clicks; while it is null, a click fails. Head images do not depend on it.
      */
     private QQTAnswerStatisticsActivity activity;
 
@@ -42,31 +44,7 @@
     {
         QQTStatisticsPerson person = QQTStatisticsPerson.getByCursor(cursor);
 
-        // Clears the previous row's picture so a recycled holder shows no stale head while the
-        // download runs.
-        holder.userHead.setImageResource(0);
-        // The tag records which head URL this holder is waiting for.
-        holder.userHead.setTag(String.valueOf(person.getHeadUrl()));
-        CloudInfo.downloadByCloud(context,  person.getHeadCloudId(), person.getHeadUrl(), file ->
-        {
-            // skip if the view has been recycled for another row
-            if (holder.userHead.getTag() == null || !holder.userHead.getTag().equals(String.valueOf(person.getHeadUrl())))
-            {
-                return;
-            }
-            // Clearing the tag makes any later callback for this binding return early until the
-            // row is bound again.
-            holder.userHead.setTag(null);
-            if (file != null)
-            {
-                Glide.with(activity).load(file).into(holder.userHead);
-            }
-            else
-            {
-                // When no file comes back, the default head drawable is shown instead.
-                Glide.with(activity).load(R.drawable.default_user_head).into(holder.userHead);
-            }
-        });
+        bindHead(context, holder, person);
 
         holder.userName.setText(person.getName());
         holder.rightNumber.setText(String.valueOf(person.getRightCount()));
@@ -76,6 +54,39 @@
         // The listener captures this row's person, so rebinding replaces it with the new row's
         // data.
         holder.itemView.setOnClickListener(view -> activity.personOnItemClicked(view, person));
+    }
+
+    /**
+     * Starts loading the head of the given person into the holder. The download result is applied
+     * only while this binding is still the holder's current one.
+     */
+    private void bindHead(@NonNull Context context, VHolder holder, QQTStatisticsPerson person)
+    {
+        // Cancels a Glide load an earlier binding may still be running for this view and clears
+        // the previous row's picture, so a recycled holder shows no stale head while the download
+        // runs.
+        Glide.with(holder.userHead).clear(holder.userHead);
+        holder.userHead.setImageResource(0);
+
+        long request = holder.startHeadRequest();
+        CloudInfo.downloadByCloud(context, person.getHeadCloudId(), person.getHeadUrl(), file ->
+        {
+            // skip if the holder has been bound again since this download started, or if this
+            // request has already been answered
+            if (!holder.finishHeadRequest(request))
+            {
+                return;
+            }
+            if (file != null)
+            {
+                Glide.with(holder.userHead).load(file).into(holder.userHead);
+            }
+            else
+            {
+                // When no file comes back, the default head drawable is shown instead.
+                Glide.with(holder.userHead).load(R.drawable.default_user_head).into(holder.userHead);
+            }
+        });
     }
 
     @NonNull
@@ -103,6 +114,17 @@
         public TextView noCorrectNumber;
 
         /**
+         * Counts the head requests started for this holder; the first request is number one.
+         */
+        private long headRequestCount;
+
+        /**
+         * Number of the head request the current binding is waiting for, or zero once it has been
+         * answered.
+         */
+        private long pendingHeadRequest;
+
+        /**
          * Inflates answer_list_person_ui into the parent and binds the annotated fields from the
          * resulting itemView.
          */
@@ -111,5 +133,27 @@
             super(parent, R.layout.answer_list_person_ui);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Starts a new head request for the current binding; any earlier request becomes stale.
+         */
+        long startHeadRequest()
+        {
+            pendingHeadRequest = ++headRequestCount;
+            return pendingHeadRequest;
+        }
+
+        /**
+         * Returns true only for the first answer to the request the holder is still waiting for.
+         */
+        boolean finishHeadRequest(long request)
+        {
+            if (request == 0 || request != pendingHeadRequest)
+            {
+                return false;
+            }
+            pendingHeadRequest = 0;
+            return true;
+        }
     }
 }
